A link opened from a push or an e-mail lands on a deep screen, such as a news item, a catalog category or an appraisal report, yet `Link` does not say which section that screen belongs to. Any code that wants to offer a way up has to work this out case by case. Each link should be able to report its section: courses, news, catalog, the appraisal session list or the knowledge base main page. Catalog trainings and contents belong to the catalog. Links without a section should say so. Existing link handling must stay unchanged.

`Link` describes where a link leads, and its groups expose the ids that a handler needs to open that place. What it does not describe is how the places relate to each other. `NewsLink` declares only `newsId`, `TrainingInfoLink` only `trainingId`, and `ContentInfoLink` only `contentId` and `courseId`. Nothing in those declarations says that a news item sits under `News`, or that a training sits under `Courses`.

That relation matters when the user arrives from outside the app, because no earlier screen exists to go back to. The code that wants to offer a way up then needs a second destination, and today it has to derive that destination from the concrete type. Callers already pass a `withBackUp` argument around when they open links, so going back is probably a concern there, but I still have to check what that argument controls.

I want the answer to live on `Link` itself, as a nullable property called `parent`. The value is another `Link`, because the sections are already modelled as links: `Catalog`, `EmployeeAppraisalSessionList` and `MainPage` are all data objects in this hierarchy. A handler can therefore open the parent the same way it opens any other link, and no separate type for sections is needed.

One alternative is a single `when` over all cases, in the style of `isRequiredAuth`. That function is an extension declared inside the interface, so calling it needs a `Link` receiver in scope as well as the link being asked about. A central `when` with an `else` branch would also silently return the fallback for a new case in an existing group. With the value on the group, a new `NewsLink` case gets `News` without anyone having to remember it.

The default on `Link` is null, so every case that belongs to no section needs no code of its own. It also covers the sections that are direct children of `Link`, such as `Catalog`. Null therefore has two meanings, namely that the link is a section or that it has none. For a caller looking for a way up, both mean that there is nowhere to go, so I document the two together and do not separate them in the type.

The groups then override the default. `TrainingInfoLink` and `ContentInfoLink` return `Courses`, and `NewsLink` returns `News`. These three declare the property as non-null `Link`, which Kotlin allows when a supertype says `Link?`. Code that already holds a `NewsLink` can then read the parent without a null check, and no case inside these groups can return null by mistake.

The catalog is where the groups and the sections disagree. `CatalogTrainingInfo` is a `TrainingInfoLink` and `CatalogContentInfo` is a `ContentInfoLink`, because they share ids with those groups, but the user expects to go up to the catalog from both. Inheriting `Courses` would be wrong for them, so each one overrides the property with `Catalog`. `CatalogCategory` implements `Link` directly and would otherwise report null, so it gets the same override.

I considered a shared interface for the three catalog cases that would return `Catalog` once. It does not save anything, because `CatalogTrainingInfo` would then inherit two implementations of `parent`, one from `TrainingInfoLink` and one from the catalog interface. Kotlin demands an explicit override in that situation, and the same holds for `CatalogContentInfo`. Three short overrides are simpler than an extra type that still needs two of them.

`EmployeeAppraisal` needs more care because it is not sealed, and its comment says that implementers can live outside this file. An abstract property would break any such implementer, so the interface supplies an implementation that returns `EmployeeAppraisalSessionList`. The session list is itself an `EmployeeAppraisal`, so it would inherit itself as its own parent. It has to override the property with null, and for that reason the group keeps the type `Link?`.

`KnowledgeBase` has the same shape. The group returns `MainPage`, and `MainPage` overrides that with null. For a comment reply it is tempting to go up to the content that holds the comment, using its `contentId`. However, both `Space` and `MaterialOrFolder` are opened by an `id`, and a bare content id does not say which of the two it belongs to. I would be guessing the type, so a reply goes up to the main page, which is always a valid destination.

Every value comes from a getter and not from a stored field. `MainPage` is a `KnowledgeBase` that the group refers to, and the session list stands in the same relation to its group, so stored values would invite questions about initialisation order. A getter in the class body also stays out of the generated members of the data classes. Equality, `toString`, `copy` and destructuring still depend on the constructor parameters alone, so existing comparisons of links give the same results.

Two inputs show the difference. For `NewsUserPortalLink("42")`, a handler can read `newsId` as "42" today, but it has to know by itself that `News` is the section; with the property, `parent` is `News`, and `News.parent` is null. For `CatalogTrainingInfo("7")`, the type says today only that it is a `TrainingInfoLink` with `trainingId` "7", which gives no hint of the catalog. Its `parent` becomes `Catalog`, whereas a `TrainingWithSelectedSession` with the same training id reports `Courses`.

Existing callers should not notice any of this. No constructor changes, and no case is added, so an exhaustive `when` over `Link` elsewhere still covers everything. The only source conflict I can imagine is an outside implementer of `EmployeeAppraisal` that already declares a member called `parent`; that is unlikely, and a full build would reveal it. Using the property when a link is opened is a separate step, because it changes navigation, and this step only makes the information available.

A test should pin down one link per group and each exception: both news cases give `News`, a selected session gives `Courses`, and the three catalog cases give `Catalog`. It should also check that a reply and a space give `MainPage`, and that an appraisal report gives the session list. The most valuable check is that the parent of every parent is null, because a section that returned itself would send a caller that walks upwards into an endless loop. The two null overrides in `EmployeeAppraisalSessionList` and `MainPage` exist to prevent exactly that.

@@ -8,6 +8,17 @@
 
 public sealed interface Link {
 
+    /**
+     * The section that this destination belongs to, for offering a way up when the link was opened
+     * from outside the app. Null when the link is a section itself or belongs to none.
+     *
+     * A parent is always a section, so its own `parent` is null and one step up is enough.
+     * Groups set the value for all their cases. A case overrides it only when it belongs to another
+     * section than the rest of its group, or when it is the section of that group.
+     */
+    public val parent: Link?
+        get() = null
+
     // Every link except a password reset needs a signed-in user.
     public fun Link.isRequiredAuth(): Boolean = when(this) {
         is ResetPassword -> false
@@ -24,6 +35,13 @@
      */
     public sealed interface TrainingInfoLink : Link {
         public val trainingId: String
+
+        /**
+         * Trainings belong to `Courses`, except for `CatalogTrainingInfo`, which belongs to
+         * `Catalog`.
+         */
+        override val parent: Link
+            get() = Courses
     }
 
     public data class TrainingWithFreeSession(
@@ -47,6 +65,13 @@
     public sealed interface ContentInfoLink : Link {
         public val contentId: ContentIdentifier
         public val courseId: Long?
+
+        /**
+         * Contents belong to `Courses` whether or not `courseId` is set, except for
+         * `CatalogContentInfo`, which belongs to `Catalog`.
+         */
+        override val parent: Link
+            get() = Courses
     }
 
     public data class ContentInfo(
@@ -72,6 +97,12 @@
 
     public sealed interface NewsLink : Link {
         public val newsId: String
+
+        /**
+         * Both portals lead up to the same news list.
+         */
+        override val parent: Link
+            get() = News
     }
 
     public data class NewsAdminPortalLink(
@@ -88,14 +119,34 @@
 
     public data object Catalog : Link
 
-    public data class CatalogCategory(val categoryUid: String) : Link
-
-    public data class CatalogTrainingInfo(override val trainingId: String) : TrainingInfoLink
-
+    public data class CatalogCategory(val categoryUid: String) : Link {
+
+        override val parent: Link
+            get() = Catalog
+    }
+
+    /**
+     * Grouped with the other trainings for its `trainingId`, but it is a catalog page, so its
+     * parent is `Catalog` and not `Courses`.
+     */
+    public data class CatalogTrainingInfo(override val trainingId: String) : TrainingInfoLink {
+
+        override val parent: Link
+            get() = Catalog
+    }
+
+    /**
+     * Grouped with the other contents for its `contentId`, but it is a catalog page, so its
+     * parent is `Catalog` and not `Courses`.
+     */
     public data class CatalogContentInfo(
         override val contentId: ContentIdentifier,
         override val courseId: Long? = null,
-    ) : ContentInfoLink
+    ) : ContentInfoLink {
+
+        override val parent: Link
+            get() = Catalog
+    }
 
     public data object PulseSurvey : Link
 
@@ -112,20 +163,48 @@
      * Unlike the other groups this interface is not sealed, so implementers can live outside this
      * file, and a `when` over it needs an `else` branch.
      */
-    public interface EmployeeAppraisal : Link
+    public interface EmployeeAppraisal : Link {
+
+        /**
+         * Implementers outside this file also belong to the session list unless they override this.
+         */
+        override val parent: Link?
+            get() = EmployeeAppraisalSessionList
+    }
 
     public data class EmployeeAppraisalReport(
         val sessionId: String,
         val employeeId: String,
     ) : EmployeeAppraisal
 
-    public data object EmployeeAppraisalSessionList : EmployeeAppraisal
+    /**
+     * The section of the appraisal links, so it must not inherit itself as its own parent.
+     */
+    public data object EmployeeAppraisalSessionList : EmployeeAppraisal {
+
+        override val parent: Link?
+            get() = null
+    }
 
     public data class EmployeeAppraisalReview(val reviewId: String) : EmployeeAppraisal
 
     public sealed interface KnowledgeBase : Link {
 
-        public data object MainPage : KnowledgeBase
+        /**
+         * A comment reply belongs to the main page too: its `contentId` does not tell whether the
+         * content is a `Space` or a `MaterialOrFolder`.
+         */
+        override val parent: Link?
+            get() = MainPage
+
+        /**
+         * The section of the knowledge base links, so it must not inherit itself as its own parent.
+         */
+        public data object MainPage : KnowledgeBase {
+
+            override val parent: Link?
+                get() = null
+        }
 
         /**
          * Both `Space` and `MaterialOrFolder` expose the same `id`, so a handler can open either
